The search results page cannot tell "nothing found" apart from a failure. When the server answers normally but the key has no results, the page shows "数据加载失败" and a retry button, and retrying only gives the same empty answer. When a later page comes back empty, nothing is shown at all, and every scroll to the bottom asks the server again. The page should say plainly when a key has no results, without offering a pointless retry. Once the results run out, it should tell the user once and stop asking for more pages.

The handler in `UIHandler` has four status branches. In the success branch it calls `updateListView()` when `searchModel.getResult()` is true. Otherwise it falls into a block marked `//空`, which calls `showToastErrorMsg("数据加载失败")` and `showAgainLayout()`. The comment itself says this is the empty case: the request went through and the server simply had nothing. Treating it the same as a 504 or a timeout is the root of the problem. The user is told that loading failed and is handed a retry button that can only repeat the same empty answer.

The same branch also covers later pages. `showToastErrorMsg` and `showAgainLayout` both act only while `searchModel.Count() == 0`. So when a later page comes back empty and rows already exist, the handler just hides the spinners and shows nothing. Nothing records that the end has been reached either. `onScroll` asks for the next page whenever `firstVisibleItem + visibleItemCount == totalItemCount`, as long as the network is up and `searchModel.Count() >= 0`, which is always true. So every fling to the last row calls `getSearchResultData()` again, and each call runs `prestrainData()`, which probably asks the server again.

I want one piece of state that says the results are exhausted: a boolean `noMoreData`. It is set when the success branch reports no data. Reaching the end of this search is a fact about the page, not about the model, and the page is already where paging is driven from `onScroll`. `releaseObject()` clears it, and that covers `onNewIntent`, which calls `releaseObject()` before setting up the new search. A fresh activity starts with the field false.

The empty branch then splits on `searchModel.Count()`. With no rows, a new `showEmptyLayout()` reuses the existing retry layout. It sets `againLayoutTitle` to a message that names the key, `"没有找到与“" + searchKey + "”相关的结果"`, hides `againBtn`, and makes `againLayout` visible. It shows no toast, because the layout already carries the message. With rows, a new `showNoMoreData()` shows `"没有更多结果了"` through `InfoDialog.showToast`, but only the first time, and sets the flag. `onScroll` gains `&& !noMoreData` in its condition, so requests stop after that.

I considered putting the guard inside `getSearchResultData()` instead. That method is also the retry button's action, though, and a retry after a real error must still go through. Keeping the check in `onScroll` leaves the retry path alone. The flag is never set on an error branch, so errors keep their current behaviour exactly: the same toasts, the same retry layout and the same `Count() == 0` guards. I also considered a separate empty view, but that would need a layout change outside this class. The retry layout already has a title and a button, so changing its title and hiding the button is enough.

Reusing that layout brings one thing to handle. `initView()` runs again on a new intent, and it already resets the title to `R.string.ringSearchError`. It does not touch the layout's visibility or the button. After an empty search, a second search would otherwise start with the empty message still on screen and the retry button still hidden. If that second search then failed, `showAgainLayout()` would show the layout without its button. So `initView()` also sets `againLayout` to `GONE` and `againBtn` to `VISIBLE`. This has the side effect that a retry layout left over from an earlier failed search no longer sticks around while the new key loads. That is the right behaviour for a fresh search. In `onCreate` the layout is probably hidden already, so nothing changes there.

Here is an example. With key "abc", the first page answers `SUCESS` with `getResult()` false and `Count()` 0. Today the user gets the toast "数据加载失败" and the retry layout with the `ringSearchError` title and a button. Afterwards there is no toast, the layout reads 没有找到与“abc”相关的结果, and there is no button. The scroll listener is only attached inside `updateListView()` when an adapter is created, so in a fresh activity an empty first page never starts paging, but after a new intent the listener from an earlier search is still attached to the same list view. Setting the flag in `showEmptyLayout()` stops paging in that case.

A second example: 20 rows are loaded and the next page answers `SUCESS` with `getResult()` false. Today the spinners vanish, nothing is said, and the next scroll to the bottom fires another request, which shows the footer spinner again through `showLoadingView`. Afterwards the toast "没有更多结果了" appears once, and further scrolls to the bottom do not call `getSearchResultData()` until a new search resets the flag.

One assumption should be checked. It is probably true that `getResult()` false after a successful request means an empty page rather than a response the model could not parse. The `//空` marker supports that reading, but the model's code should confirm it. If parse failures also land there, the empty message would be shown for them too.

A test should pin down the following. A successful empty first page shows the key-specific title with the button hidden and no toast. A successful empty later page toasts once and stops `onScroll` from requesting. Error statuses still show "数据加载失败" or "网络异常" with a visible retry button. A new intent after an empty result starts with the layout hidden, the button visible and paging enabled again.

@@ -48,6 +48,10 @@
 	private ImageView loading;
 	private String searchKey;		//	关键字
 	/**
+	 * Set once a successful load returns no data; stops onScroll from asking for further pages.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Created lazily by initPlayer, and onResume calls initPlayer again; onStop stops playback.
 	 */
 	private Player palyer;
@@ -78,6 +82,9 @@
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		findViewById(R.id.againBtn).setOnClickListener(this);
 		((TextView)findViewById(R.id.againLayoutTitle)).setText(R.string.ringSearchError);
+		// A previous search on this page may have left the retry or empty view behind.
+		findViewById(R.id.againLayout).setVisibility(View.GONE);
+		findViewById(R.id.againBtn).setVisibility(View.VISIBLE);
 		loading = (ImageView)findViewById(R.id.loading);
 		searchResultListview = (WaitLoadListView)findViewById(R.id.searchResultListview);
 		searchLayout = (LinearLayout)findViewById(R.id.searchLayout);
@@ -264,7 +271,8 @@
 		if(NetworkUtils.isConn(MallSearchResultActivity.this)){
 			// True only when the last row is visible: first 10 + visible 5 equals total 15.
 			if((firstVisibleItem+visibleItemCount) == totalItemCount){
-				if(searchModel != null && searchModel.Count() >= 0){
+				// Once the results are exhausted, reaching the last row asks for nothing more.
+				if(searchModel != null && searchModel.Count() >= 0 && !noMoreData){
 					getSearchResultData();
 				}
 			}
@@ -280,6 +288,7 @@
 	//------------------------------释放内存------------------------------
 	public void releaseObject(){
 		searchKey = null;
+		noMoreData = false;
 		if(searchListAdapter != null){
 			searchListAdapter.clear();
 			searchListAdapter = null;
@@ -310,6 +319,29 @@
 		// leaves the list as it is.
 		if(searchModel != null && searchModel.Count() == 0){
 			findViewById(R.id.againLayout).setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 显示无搜索结果
+	 */
+	private void showEmptyLayout(){
+		// An empty first page means the key has no results, so retrying would give the same
+		// answer; the retry button is hidden and paging stops.
+		noMoreData = true;
+		if(searchModel != null && searchModel.Count() == 0){
+			((TextView)findViewById(R.id.againLayoutTitle)).setText("没有找到与“" + searchKey + "”相关的结果");
+			findViewById(R.id.againBtn).setVisibility(View.GONE);
+			findViewById(R.id.againLayout).setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 提示已无更多结果
+	 */
+	private void showNoMoreData(){
+		// Shown once per search; the flag also stops further page requests.
+		if(!noMoreData){
+			noMoreData = true;
+			InfoDialog.showToast(MallSearchResultActivity.this, "没有更多结果了");
 		}
 	}
 	private void showToastErrorMsg(String errorMsg){
@@ -340,8 +372,11 @@
 								updateListView();
 							}else{
 								//空
-								showToastErrorMsg("数据加载失败");		
-								showAgainLayout();
+								if(searchModel.Count() == 0){
+									showEmptyLayout();
+								}else{
+									showNoMoreData();
+								}
 							}
 						}else if(httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_504){//出错网关
 							showToastErrorMsg("数据加载失败");
